The HTTP client behind the app's requests is static, so it outlives a single test, but a test ends by only stopping its backend. Requests still running or queued at that point carry over: the next test's waits count them, may time out on them, and may be handed their answers.

When a test ends, none of its requests should still be in flight, and no connection to its stopped backend should be kept. If the requests cannot be stopped within the usual ten seconds, the test should fail and say so, with its backend still stopped. Existing waits and their messages stay the same.

The fixture treats every test as a fresh start: a new backend on a free port, the setting pointed at it, the permissions granted. One thing is not fresh. requesting reads a static field called CLIENT on ApiUtils and asks that client's dispatcher for its counts. A static client lasts as long as its class stays loaded, and Robolectric probably keeps its class loader across tests of the same configuration, so the dispatcher is shared by tests that believe they are alone.

The teardown takes no account of this. stopBackend calls server.stop() and nothing else. If a test finishes its assertions while a request is running or queued, or if it fails halfway through a wait, that request stays in the dispatcher after the method returns. Stopping the server may break the connection soon, or the call may sit until a client timeout; which of the two happens depends on how the server and the client are set up, and the fixture does not control it.

The next test pays for it in two ways. The first is the waiting. waitFor loops while requesting() is true, and requesting sums the counts of the whole dispatcher, with no notion of whose calls they are. A test that has sent nothing can therefore be held up by its predecessor. The second is the answers: when the old call ends, its callback probably posts to the main looper, and the idle calls in waitFor then run a handler that belongs to a screen of the previous test.

Take a test that ends with one slow call running. In the next test, settle() reaches requesting(), where the running count is 1 and the queued count is 0, so the sum is 1 and the loop goes on. If the call hangs for longer than 10000 milliseconds, the test fails with "timed out waiting for the app's requests", although it has made none. If the call breaks earlier, the test goes on, but a failure answer from a dead screen may be handled in the middle of it.

With the new teardown, the same first test calls callOffRequests before its server stops. The first check sees a count of 1, cancels everything in the dispatcher, sleeps 20 milliseconds and looks again. Once the cancelled call has left the dispatcher the count is 0 and the teardown moves on. The next test's settle() then starts from 0 plus 0 and waits only for what it sends itself.

I considered simply calling settle() in stopBackend. It is the obvious tool, but it does the wrong thing here: it waits for real answers, so a request the server is slow to answer would cost its full duration, and it idles the looper, so app code would run after the test has had its say. A handler that throws at that stage would turn a passing test red for something it never looked at. Calling the requests off needs no answers and runs no handlers on the main looper.

Clearing leftovers in startBackend is the other option, and I reject it too. The application already exists by then and may send requests of its own when it is created; cancelling those would break a legitimate start. The end of the test is the moment when everything left over is unwanted.

Cancelling once is not enough in general. A cancelled call is reported to its callback as a failure, and a callback may react by sending another request. So the cancel belongs inside the loop, repeated each time the count is still above zero. Waiting for the count matters as well, because cancelAll only asks; okhttp takes a call off its books after the callback has returned, and only then is it certain that its thread will hand nothing more to the main looper. Whatever it has handed on by then stays unhandled, and Robolectric probably clears that queue when it resets between tests.

That gives two loops with the same shape: check, fail after ten seconds, do something, sleep for 20 milliseconds. Rather than copy the deadline and the exception handling, I move them into a private poll that takes the condition and the step between checks. waitFor passes a condition of not requesting and the caller's condition true, in the same order as today, with idling the main looper as the step, and it still idles once more at the end. A caller such as the one waiting for "the arrival" gets the same polling and the same message on timeout. The caller's condition is still not evaluated while requests are pending, which matters for conditions that consume something when called.

The counting deserves a closer look while I share it. Today the running count is read first and the queued count second, as two separate calls. A queued call can become a running one between the two reads, and then neither read sees it: running gives 0, the call moves, queued gives 0, and the sum is 0 with one request alive. Calls move only from queued to running, so reading the queued count first closes that gap: the same call is seen either waiting or running. For the teardown this is worth having, because a missed call is exactly the leak I want to stop.

The client also keeps idle connections. After server.stop() they lead nowhere, and since each backend takes a free port, a later one could get the same number again. okhttp probably notices most dead connections, but dropping them with evictAll once the calls are gone is cheap and leaves nothing of the old server behind. It has to come after the wait, since it only closes connections that no call is using.

stopBackend is public, and subclasses inherit it or might call it, so I keep its signature free of checked exceptions. That is why the reflective lookup goes into its own client method, which turns a ReflectiveOperationException into an AssertionError. A missing field already ended that way, because waitFor wraps checked exceptions in the same error. The server stop goes into a finally block, so a teardown that gives up after ten seconds still releases the port.

The new failure is deliberate. If a request refuses to stop, the test that sent it fails with "timed out waiting for the app's requests to stop", instead of an innocent one later. One case remains to be checked: a callback that blocks its okhttp thread until the main looper has run something would never finish here, since the teardown does not idle. The app's callbacks probably just post and return, as the present comment about answers being handed on suggests, so I accept that.

A test for this should send a request the backend holds back, run the teardown, and check that both dispatcher counts are 0 and that the teardown returns well before ten seconds. A second should let a failing callback send one more request and expect the same result. The plain case is worth pinning too: with nothing pending, the first check gives 0, nothing is cancelled or slept on, and the server stops straight away.

@@ -42,6 +42,8 @@
 /**
  * Each test gets the backend stand-in on a free port with a fresh model, the app's auth-centre
  * setting pointing at it, and the manifest's permissions granted, as a user tapping Allow would.
+ * The app's http client is static and outlives a test, so each test ends by calling off the
+ * requests it leaves behind: the next one neither waits for them nor is handed their answers.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
@@ -56,9 +58,16 @@
         grantPermissions(app);
     }
 
+    /**
+     * Calls off the requests first, while the server still stands, and stops it whatever comes of that.
+     */
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            callOffRequests();
+        } finally {
+            server.stop();
+        }
     }
 
     static void pointAt(Application app, BackendServer server) {
@@ -73,15 +82,36 @@
     }
 
     /**
+     * Cancels the requests not answered yet and waits until okhttp's threads are done with them.
+     * The main looper is not idled: the test is over, and its screens are to handle nothing more.
+     */
+    private static void callOffRequests() {
+        OkHttpClient client = client();
+        Dispatcher calls = client.dispatcher();
+        // Cancelled again each time round: a callback may answer a failure by sending another request.
+        poll("the app's requests to stop", () -> unanswered(calls) == 0, calls::cancelAll);
+        // The connections kept for later lead to the server that is about to stop.
+        client.connectionPool().evictAll();
+    }
+
+    /**
      * Idles the main looper until the app's requests are answered (on okhttp's threads) and the
      * condition holds: a screen that loads twice shows what it shows last.
      */
     public static void waitFor(String what, Callable<Boolean> condition) {
+        poll(what, () -> !requesting() && condition.call(), () -> shadowOf(Looper.getMainLooper()).idle());
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks every 20 ms whether it is done, taking the step in between, and fails after 10 seconds.
+     */
+    private static void poll(String what, Callable<Boolean> done, Runnable step) {
         long end = System.currentTimeMillis() + 10000;
         try {
-            while (requesting() || !condition.call()) {
+            while (!done.call()) {
                 assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
-                shadowOf(Looper.getMainLooper()).idle();
+                step.run();
                 Thread.sleep(20);
             }
         } catch (RuntimeException | Error e) {
@@ -89,7 +119,6 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -112,16 +141,36 @@
         return false;
     }
 
-    private static boolean requesting() throws Exception {
-        Field client = ApiUtils.class.getDeclaredField("CLIENT");
-        client.setAccessible(true);
-        Dispatcher calls = ((OkHttpClient) client.get(null)).dispatcher();
-        if (calls.runningCallsCount() + calls.queuedCallsCount() > 0) {
+    private static boolean requesting() {
+        Dispatcher calls = client().dispatcher();
+        if (unanswered(calls) > 0) {
             return true;
         }
         // The answers handed on are handled here, and may send more requests.
         shadowOf(Looper.getMainLooper()).idle();
-        return calls.runningCallsCount() + calls.queuedCallsCount() > 0;
+        return unanswered(calls) > 0;
+    }
+
+    /**
+     * How many requests are queued or running. The queued ones are counted first: a request only
+     * moves from queued to running, so one that moves in between is not missed.
+     */
+    private static int unanswered(Dispatcher calls) {
+        int queued = calls.queuedCallsCount();
+        return queued + calls.runningCallsCount();
+    }
+
+    /**
+     * The http client that the app sends all its requests with, the same one in every test.
+     */
+    private static OkHttpClient client() {
+        try {
+            Field field = ApiUtils.class.getDeclaredField("CLIENT");
+            field.setAccessible(true);
+            return (OkHttpClient) field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
